The account tests only ever hand a submitted registration or password reset form back to the login screen. Nothing covers a user who opens one of those forms, types into it and then leaves without submitting. The login screen should then keep exactly the mobile number and password it had, whether they were empty, half filled or complete, and none of the values typed into the form should appear there. Please cover this for both forms, and also between registering and resetting the password, so that a regression in handling a cancelled result is caught.

The helper `form` in this test class drives one route only. It clicks a button on the login screen, builds the activity from the recorded intent, requests a code, submits, waits until the form is finishing, and then passes the form's result code and intent to `receiveResult`. After that it asserts that `mEtMobile` and `mEtPassword` hold the submitted values. Both calls to it in `registerResetAndLogin` submit the form, so `LoginActivity.onActivityResult` only ever gets a result from a submitted form.

Leaving a form is just as ordinary for a user. Someone taps the reset button, remembers the password and goes back. Android then delivers `RESULT_CANCELED`, normally with a null intent. A result handler that ignores the code can crash on the null intent, or it can overwrite the two login fields with nothing. The present tests pass in either case, because they never deliver such a result.

With present inputs the gap is easy to see. `form(login, R.id.mTvRegister, "1", R.id.mTvRegister, mobile, "abc123")` ends with the login fields holding `mobile` and `abc123`, because the form was submitted with those values. The next form opened is the reset form, which is submitted with `new456`, and the fields then hold `new456`. At no point does a form close without its values being expected on the login screen.

What I want is a second route that shares the start and the end of `form` but not its middle. The start is the click, `nextStartedActivityForResult` and the `buildActivity` call on the recorded class. The end is `receiveResult` followed by the two assertions on the login fields. I move each of these into a small helper, `openForm` and `handBack`, and `form` calls both. The statements run in the same order with the same arguments, so the submitted route checks what it checks now.

The alternative is a flag on `form` that skips the submission. I decide against it because the middle of that helper is about the verification code: it asks for a code and calls `smsCode`. A caller that leaves the form would have to supply a `type` and a `submit` id that have no meaning for it, and most of the body would sit inside a condition. A separate `abandon` helper needs only the button and the values that the login screen must keep.

`abandon` fills all four form fields before leaving, using values that differ from those on the login screen: `13900000000` for the mobile and `typed1` for both passwords. This matters because an untouched form would hide a leak of typed values, since there would be nothing to leak. `fill` pairs its arguments with the field list, so four values reach all four fields.

To leave the form I call `finish()` directly. Sending the back key would be closer to the user's action, but that path depends more on the platform version being simulated, and it probably ends in `finish()` anyway. I also do not want to assume that the register and reset forms share a particular back view id. Before handing the result over, the helper asserts that the result code is `Activity.RESULT_CANCELED`. That way a form that sets a success result too early fails at that point, and not later with a confusing mismatch in the login fields.

The helper takes the expected mobile and password as parameters and does not read them from the login screen first. If it read them itself, a value that an earlier step had already lost would become the new expectation, and the check would pass on wrong data. With explicit arguments, each call states what the user must still see.

The new test covers three states of the login screen: both fields empty, only the mobile `13800000000` typed, and that mobile together with `abc123`. Each state is tried with the register form and with the reset form, so there are six abandoned forms in all. The empty state is the one that shows a leak most plainly, because any text at all is wrong there. The full state shows whether existing input is cleared. For the pair `13800000000` and `abc123`, the fields must read the same after each form closes, although the form held `13900000000` and `typed1`. At the end the login activity must not be finishing, since a cancelled form is no reason to leave the login screen.

I also put one abandoned reset form into `registerResetAndLogin`, directly before the real reset. There the login fields were filled by a returned result and not by typing, which is the state a newly registered user is actually in. They must still hold `mobile` and `abc123`. The same reset button is then used again for the submitted reset, so this also shows that an abandoned attempt does not get in the way of a later one. Nothing is submitted by the abandoned form, so the account on the server should still have its registered password when the real reset starts.

One assumption has to be confirmed by running the tests. I expect `LoginActivity.onActivityResult` to check the result code, or at least to tolerate a null intent, but I am inferring that. If it does neither, the new test fails or crashes, and that would be a real fault in the login screen, not a reason to weaken the test. The new test itself requests no verification code and submits nothing, so it should be quick and independent of the server's account data.

Two smaller things follow. `openForm` returns the recorded intent with the activity, because `receiveResult` finds the request through that intent, so the file needs an import for `Intent`. The header comment speaks of one test and "the other", which stops being true with three tests. It should mention the abandoned forms and say that cancelled results are fed back as well.

@@ -1,13 +1,15 @@
 /*
  * Runs the account screens against the server. One test registers and then resets a password
  * through the forms opened from LoginActivity, checking the verification countdown and the values
- * handed back, and then logs in. The other checks that each form reports the first missing or
- * wrong field. Forms are started by hand from the intents LoginActivity records, and their results
- * are fed back with receiveResult.
+ * handed back, and then logs in. Another leaves the forms without submitting and checks that
+ * LoginActivity keeps its own input. The last checks that each form reports the first missing or
+ * wrong field. Forms are started by hand from the intents LoginActivity records, and their
+ * results, cancelled ones included, are fed back with receiveResult.
  */
 package com.bribevia.lmt_news
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -32,12 +34,28 @@
      */
     private fun Activity.fill(vararg values: String) = fields.zip(values).forEach { (id, v) -> findViewById<EditText>(id).setText(v) }
 
-    /** Opens the form [button] starts from [login], gets a code, submits, and hands the result back to login. */
-    private fun form(login: Activity, button: Int, type: String, submit: Int, mobile: String, password: String) {
+    /** Opens the form [button] starts from [login] and returns it after the intent recorded for it. */
+    private fun openForm(login: Activity, button: Int): Pair<Intent, Activity> {
         login.findViewById<View>(button).performClick()
         val started = shadowOf(login).nextStartedActivityForResult
         // The class comes from the recorded intent, so one helper opens either form.
         val form = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
+        return started.intent to form
+    }
+
+    /**
+     * Hands the result code and intent of [form] to LoginActivity.onActivityResult under the
+     * recorded [request], then checks that the login fields hold [mobile] and [password].
+     */
+    private fun handBack(login: Activity, request: Intent, form: Activity, mobile: String, password: String) {
+        shadowOf(login).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        assertEquals(mobile, login.text(R.id.mEtMobile))
+        assertEquals(password, login.text(R.id.mEtPassword))
+    }
+
+    /** Opens the form [button] starts from [login], gets a code, submits, and hands the result back to login. */
+    private fun form(login: Activity, button: Int, type: String, submit: Int, mobile: String, password: String) {
+        val (request, form) = openForm(login, button)
         form.fill(mobile)
         form.findViewById<View>(R.id.mTvGetVerify).performClick()
         val code = smsCode(mobile, type)
@@ -55,11 +73,21 @@
         form.fill(mobile, code, " $password", password)
         form.findViewById<View>(submit).performClick()
         waitUntil { form.isFinishing }
-        // Hands the form's result code and intent to LoginActivity.onActivityResult under the
-        // recorded request.
-        shadowOf(login).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        assertEquals(mobile, login.text(R.id.mEtMobile))
-        assertEquals(password, login.text(R.id.mEtPassword))
+        handBack(login, request, form, mobile, password)
+    }
+
+    /**
+     * Opens the form [button] starts from [login], types into it and leaves without submitting.
+     * The login fields must still hold [mobile] and [password] afterwards.
+     */
+    private fun abandon(login: Activity, button: Int, mobile: String, password: String) {
+        val (request, form) = openForm(login, button)
+        // These differ from anything on the login screen, so a value that leaks back shows up.
+        form.fill("13900000000", "123456", "typed1", "typed1")
+        form.finish()
+        // Only a submitted form may report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        handBack(login, request, form, mobile, password)
     }
 
     @Test
@@ -68,6 +96,9 @@
         val mobile = freshMobile()
         form(login, R.id.mTvRegister, "1", R.id.mTvRegister, mobile, "abc123")
         assertEquals("注册成功", toast())
+        // Leaving the forget form once must keep the values handed back by the register form, and
+        // must not get in the way of the real reset.
+        abandon(login, R.id.mTvForget, mobile, "abc123")
         form(login, R.id.mTvForget, "2", R.id.mTvUpdatePassword, mobile, "new456")
         assertEquals("密码修改成功，请重新登录", toast())
 
@@ -83,6 +114,22 @@
         assertEquals("登录成功", toast())
         // The stored id must match the one a direct login returns.
         assertEquals(api.login(mobile, "new456").blockingFirst().userid, SPUtils.getUserId(app))
+    }
+
+    @Test
+    fun abandonedFormsKeepLoginInput() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Login fields empty, half filled and complete.
+        val inputs = listOf("" to "", "13800000000" to "", "13800000000" to "abc123")
+        for ((mobile, password) in inputs) {
+            login.findViewById<EditText>(R.id.mEtMobile).setText(mobile)
+            login.findViewById<EditText>(R.id.mEtPassword).setText(password)
+            for (button in listOf(R.id.mTvRegister, R.id.mTvForget)) {
+                abandon(login, button, mobile, password)
+            }
+        }
+        // A cancelled form is no reason to leave the login screen.
+        assertFalse(login.isFinishing)
     }
 
     @Test
